Payment progress is lost whenever the checkout fragment is recreated, for example after rotation or when the system discards the activity while the PayPal screen is on top. The fragment falls back to its defaults. A PayPal return then triggers no payment check, so the customer lands on a freshly loaded checkout page with no verification. The checkout page also reopens at its starting address instead of the page the customer was on. A recreated fragment should keep the chosen gateway, the order state and any stored success response. It should also reopen the page that was showing, with the same header rules as before.

Today every piece of payment progress lives only in plain fields. `onCreate` reads the arguments and then, in the same block, sets `gatewayType` to `PaymentGatewayType.NON_NATIVE` and `orderState` to `OrderState.PAYMENT_PENDING`. `onCreateView` always calls `webView.loadUrl(url, headers)` with the initial checkout url. Nothing implements `onSaveInstanceState`, so the `savedInstanceState` bundle both methods receive is ignored.

The worst case is the PayPal round trip. `onMessage` starts `PayPalActivity` with request code 1000. When the result comes back, `onActivityResult` calls `dismiss()` and then `startPayment()`. `startPayment` builds a handler from `gatewayType`, and the `default` branch covers anything that is not PAYPAL or AMAZON. If the fragment was recreated while PayPal was on top, `gatewayType` is back to NON_NATIVE. `paymentGateway` stays null and `startPayment` returns before the status check. Take this example: the page reports "paypal", the customer pays and the system discards the activity meanwhile. Under the present lines the result arrives, `startPayment` does nothing, and the checkout page has been reloaded from the start. With the change, `gatewayType` comes back as PAYPAL, so `startPayment` creates a new `ErrorHandler2`, shows the verifying message and calls `fetchOrderStatus` for the same `orderId`.

`orderState` has the same weakness in a quieter way. The Retry button in `showError` switches on it, and PROCESSING_ORDER means "check the status again". After recreation that knowledge is gone. `successResponse` is also only a field, and `showEmptyCart` depends on it to finish the order. If recreation happens between `onOrderSuccess` and `showEmptyCart`, the order ends in the `error_order_details` dialog even though the server already returned the data.

The page itself also resets. Say the customer has moved from the initial url to a later step of the checkout. Today a rotation reloads the initial url and the customer starts over. With the change, the fragment reopens the address it last started loading.

For the enums I use `putSerializable` and `getSerializable`. `OrderState` and `PaymentGatewayType` are switched on, so they are enums and therefore Serializable. On restore I check the type with `instanceof` instead of casting blindly, so a missing key leaves the default from the arguments block in place. The restore runs after that block, so saved values override the defaults. When there is no saved state, nothing changes.

`OrderSuccessResponse` is not known to be Parcelable or Serializable. The file already uses Gson to turn page JSON into `PaymentResponse` and `WalletPayResponse`. The success response is probably built the same way from a server reply, so a `toJson` and `fromJson` round trip through a string in the bundle is the least invasive way to keep it. I only store it when it is non-null, and on restore I only parse a non-empty string.

For the page I considered `WebView.saveState` and `restoreState`, which is the obvious tool. They have a real drawback here. `restoreState` reloads the current history entry by itself, without the custom headers that `buildHeaders` prepares. Those headers carry the device id and the feature flags, and the field comment says they are sent only with loads on the same host as the initial url. A restored page would quietly lose them. `saveState` also needs a live WebView, and in `onSaveInstanceState` the view may already be destroyed, for instance for a fragment on the back stack.

So I record the URL of the last page that started loading. `onPageStarted` already receives it, and I store it in a new field. `onSaveInstanceState` then reads that field and never touches the WebView, which removes the destroyed-view concern entirely. On recreation `onCreateView` checks the bundle. If a saved page URL is present, it loads that page through the same host rule that navigation uses. Otherwise it performs the existing `loadUrl(url, headers)`. I read the page URL from the `onCreateView` bundle and not from `onCreate`. That way a view rebuilt after a back-stack pop, which gets no saved state, keeps reloading the initial url as it does today.

The host rule currently sits inline in `shouldOverrideUrlLoading`. It sends `headers` when the target's host equals the host of `PaymentFragment.this.url`, and plain `loadUrl` otherwise. Restoring needs exactly the same decision, so I move it into a small private method that takes the WebView and the target. The navigation branch then calls that method. Its behaviour is identical: same comparison, same two loads, and the method still returns true afterwards. Inside the method the field `url` is meant. The parameter is named `target` to avoid the shadowing that the overriding method has.

There are edge cases to consider. The recorded URL usually carries the utm parameters appended in `shouldOverrideUrlLoading`. Reloading it with them is harmless, because the direct `loadUrl` does not pass through that method again, so nothing is appended twice. URLs containing `orderPath` or the store root are intercepted and never loaded, so `onPageStarted` normally does not see them and they are not restored as a page. A restored page on another host is loaded without headers, as navigation would do. If no page had started before the state was saved, nothing is stored and the initial url is used. The error dialog is not retained across recreation, but with `orderState` restored, Retry behaves correctly the next time the dialog appears.

One thing still has to be checked. The hosting activity probably has to avoid adding a fresh fragment from `newInstance` when it is itself restored. Otherwise the restored fragment would be covered by a new one that starts from scratch. That code is outside this class, so I leave it and only note it.

The bundle keys are plain strings in the same upper-case style as the argument keys. They live only in the instance state, so no server or stored format is affected. Nothing public changes. `newInstance` keeps its signature, and the caller that builds the fragment from an order id, checkout url and order details works as before.

I also have to keep the comments true. The class comment gains a sentence about what survives recreation. The `startPayment` comment no longer holds when it says NON_NATIVE is "the value set in onCreate", because a saved value can replace it, so it should say that. The comment above the defaults in `onCreate` should mention that saved state overrides them.

A test should pin down four things. The first is the PayPal case: report "paypal", save and recreate the fragment, deliver a result for request 1000, and expect `fetchOrderStatus` to be called. The second is that a saved PROCESSING_ORDER makes Retry call `startPayment`. The third is that a saved success response lets `showEmptyCart` reach `onOrderLoaded` with the stored status and message. The fourth is that a recreated view loads the last started page, with headers on the checkout host and without them elsewhere, while a view rebuilt without saved state still loads the initial url.

@@ -5,7 +5,9 @@
  * native gateway handler, ErrorHandler2 for "paypal" or AmazonPayHandler for "amazon", and the
  * handler reports back through the OrderView and OrderMessageListener callbacks. The shared
  * orderState decides what the error dialog's Retry button does. Every visible change is forwarded
- * to the activity, which onAttach casts to OrderDetailsListener.
+ * to the activity, which onAttach casts to OrderDetailsListener. The chosen gateway, orderState,
+ * a stored success response and the last page started are kept in the saved instance state, so a
+ * recreated fragment resumes the payment where it was.
  */
 package app.fragments;
 
@@ -104,15 +106,27 @@
   private OrderSuccessResponse successResponse;
   private PaymentBridge bridge;
 
+  private static final String STATE_GATEWAY_TYPE = "GATEWAY_TYPE";
+  private static final String STATE_ORDER_STATE = "ORDER_STATE";
+  private static final String STATE_SUCCESS_RESPONSE = "SUCCESS_RESPONSE";
+  private static final String STATE_PAGE_URL = "PAGE_URL";
+
+  /**
+   * The URL of the last page the WebView started loading. It is saved with the instance state, so
+   * a recreated view reopens it instead of the initial url.
+   */
+  private String currentPageUrl;
+
   private void returnToStore() {
     host.onRetryPayment();
   }
 
   /**
    * Verifies payment status with the gateway handler for the current gatewayType. With NON_NATIVE,
-   * the value set in onCreate, no handler is created and the method returns without doing
-   * anything. It runs after the PayPal activity returns and when Retry is tapped in the
-   * PROCESSING_ORDER state.
+   * the default set in onCreate, no handler is created and the method returns without doing
+   * anything. A gatewayType saved before recreation is restored in onCreate, so a PayPal result
+   * that arrives after recreation still triggers a check. It runs after the PayPal activity returns
+   * and when Retry is tapped in the PROCESSING_ORDER state.
    */
   private void startPayment() {
     if (paymentGateway == null) {
@@ -196,6 +210,18 @@
     headers.put("User-Agent", ua);
     headers.put("X-Device-Id", AppUtils.getAndroidId(getContext()));
     headers.put("X-App-Feature-Flags", AppPreferences.getInstance(getContext().getApplicationContext()).getAppFeatureFlags());
+  }
+
+  /**
+   * Loads target in the given WebView, sending headers only when target is on the same host as
+   * the initial url.
+   */
+  private void loadPage(WebView view, String target) {
+    if (TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(url).getHost())) {
+      view.loadUrl(target, headers);
+    } else {
+      view.loadUrl(target);
+    }
   }
 
   private void openCart() {
@@ -338,9 +364,49 @@
       orderDetails = getArguments().getParcelable("ORDER_DETAILS");
 
       // Defaults are set only when arguments exist. NON_NATIVE keeps startPayment doing nothing
-      // until the page reports a method.
+      // until the page reports a method. Values from a saved instance state override them below.
       gatewayType = PaymentGatewayType.NON_NATIVE;
       orderState = OrderState.PAYMENT_PENDING;
+    }
+    if (savedInstanceState != null) {
+      restorePaymentState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Restores the payment progress written by onSaveInstanceState. Missing entries leave the
+   * current values as they are.
+   */
+  private void restorePaymentState(Bundle state) {
+    Object savedGateway = state.getSerializable(STATE_GATEWAY_TYPE);
+    if (savedGateway instanceof PaymentGatewayType) {
+      gatewayType = (PaymentGatewayType) savedGateway;
+    }
+    Object savedOrderState = state.getSerializable(STATE_ORDER_STATE);
+    if (savedOrderState instanceof OrderState) {
+      orderState = (OrderState) savedOrderState;
+    }
+    String successJson = state.getString(STATE_SUCCESS_RESPONSE);
+    if (!TextUtils.isEmpty(successJson)) {
+      successResponse = new Gson().fromJson(successJson, OrderSuccessResponse.class);
+    }
+    currentPageUrl = state.getString(STATE_PAGE_URL);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (gatewayType != null) {
+      outState.putSerializable(STATE_GATEWAY_TYPE, gatewayType);
+    }
+    if (orderState != null) {
+      outState.putSerializable(STATE_ORDER_STATE, orderState);
+    }
+    if (successResponse != null) {
+      outState.putString(STATE_SUCCESS_RESPONSE, new Gson().toJson(successResponse));
+    }
+    // The recorded URL is used instead of the WebView, which may already be destroyed here.
+    if (!TextUtils.isEmpty(currentPageUrl)) {
+      outState.putString(STATE_PAGE_URL, currentPageUrl);
     }
   }
 
@@ -353,7 +419,15 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebChromeClient(new WebChromeClient());
     buildHeaders();
-    webView.loadUrl(url, headers);
+    String savedPageUrl =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+    if (TextUtils.isEmpty(savedPageUrl)) {
+      webView.loadUrl(url, headers);
+    } else {
+      // A recreated view reopens the page that was showing, with the same header rule as
+      // navigation.
+      loadPage(webView, savedPageUrl);
+    }
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -362,6 +436,7 @@
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        currentPageUrl = url;
         if (getActivity() != null) {
           AnalyticsTracker.trackScreenView("CHECKOUT WEBVIEW_" + url);
         }
@@ -424,10 +499,8 @@
           completeOrder(parsedUri.getQueryParameter("status"), parsedUri.getQueryParameter("message"));
         } else if (url.contains("store.example/cart")) {
           openCart();
-        } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(PaymentFragment.this.url).getHost())) {
-          view.loadUrl(url, headers);
         } else {
-          view.loadUrl(url);
+          loadPage(view, url);
         }
         // Returning true in every branch means the WebView never navigates by itself, and each
         // branch above has already chosen the load.
